When consecutive stops of one piece of equipment are grouped, the final duration filter is not applied to the group as it ends up. A stop already kept stays in the results even when grouping stretches it into the range that should be discarded. A group that ends in a stop with no end time keeps its old duration, so an ongoing stop can be dropped as if it were short. The final filter should follow the whole group's duration, including the ongoing part when the source gives it, and never discard a group whose duration is unknown.

The rule this class states for the final filter is simple: after grouping, a stop whose duration falls in the second interval is discarded. What addStop does is weaker. It asks isFinalFilteredDetention when a stop first arrives, but when a later stop is merged into it, it asks again only if the stop is not in rDataMap yet. The condition begins by checking whether the stored list is missing or lacks the earlier stop. Once the stop is in the list, nothing takes it out.

So the filter works in one direction only. A stop that is discarded alone and then grows out of the interval is correctly added. A stop that is kept alone and then grows into the interval is kept for good, although its final duration is exactly what the configuration asks to discard. The result depends on how long the first piece happens to be, which nobody setting IntervalStopFilter2 would expect.

Take a second interval of 60 to 120 seconds and three stops close enough together to be grouped. The first runs from 10:00:00 to 10:00:30. It lasts 30 seconds, is outside the interval, and goes into the list. The second runs from 10:00:50 to 10:01:30, so the earlier stop now ends at 10:01:30 and lasts 90 seconds. Under the present lines the list already contains it, the whole condition is false, and a 90-second stop remains in the results.

With the new behaviour the 90 seconds are judged again and the group leaves the list. If the third stop runs from 10:02:00 to 10:03:00, the group reaches 180 seconds, is outside the interval once more, and returns to the list. After each arrival the map therefore reflects the group as known up to that moment, and after the last one it reflects the final duration.

The second fault sits in the same branch. The merged stop takes the end time of the new one, and its duration is recomputed only if that end is not null. When the new stop has no end, the group loses its end time but keeps the duration it had before the merge. The final filter is then asked about a number that no longer describes the group.

Suppose the second interval is 0 to 300 seconds. A stop from 10:00:00 to 10:02:00 lasts 120000 ms and is discarded by itself. Then a stop without an end begins at 10:02:30, and the source says it has lasted 600000 ms so far. Today the duration stays at 120000, the group is still filtered, and because the method returns there, the ongoing stop disappears with it. Counted from the group's start, the duration is 150000 plus 600000, that is 750000 ms, and the group is kept.

If that ongoing stop carries no duration either, there is nothing sound to compare with the interval. In that case I do not let the final filter discard the group. Probably a lone stop without a duration already passes the filters in the same way, since there is no value to place in a range, so the group gets the treatment its last piece would get alone. I leave the duration field as it stands in this case, because I would have to confirm that the setter accepts an empty value before clearing it.

I consider holding every group back until it is complete and filtering only then. That is the cleaner idea on paper, but addStop has no signal that an equipment's last stop has arrived. Someone would have to call a closing step, and both the CSV and the simulated PI extractors feed addStop one stop at a time. Forgetting that step would silently lose the last group of each equipment. Re-deciding on every merge needs no cooperation from them and ends in the same state.

Another option is a sweep over the stored lists after the read, removing whatever the final filter rejects. It has the same problem of who calls it, and it would also have to know which open groups have a stale duration. The merge itself is the one moment where that is known, so extendGroup reports whether the duration can be trusted, and the filter is consulted only when it can. The protected filter method is still the one asked, so a subclass that overrides it keeps its say.

Removal needs a little care. I look the group up with lastIndexOf, which relies on the same equality that contains uses now, but searches from the end, where the most recent stop of an equipment should be. When taking the group out empties the list, I also drop the equipment's entry from the map. Today an entry only appears when there is something to put in it, and a consumer walking the map should not start to meet equipment with an empty list.

Order within a list is preserved even when a group leaves and comes back. While stops keep merging, the group is still the last one for that equipment, so nothing has been stored after it and adding it at the end puts it where it was. This rests on the condition the method already documents, that the stops of each equipment arrive ordered by start.

Some things must not move. The first filter still judges each incoming stop before any grouping. A stop that does not group still becomes the last one of its equipment and is stored unless the final filter rejects it, and the lines that do this stay as they are. The rule that decides whether two stops belong together is not touched either, and for stops with an end the duration is still end minus the group's start.

A few comments have to follow. The one on lastStop calls its content the last stored stop, which is not accurate even now, because a stop is put there before the final filter is asked. That detail matters here, since a discarded group has to stay available to grow further. The descriptions of the final filter and of addStop should also say that the decision is repeated per merge and that a group of unknown duration is kept.

A test should drive addStop through a small subclass and pin down the map after each call: 30 seconds kept, 90 seconds gone along with its entry, 180 seconds present exactly once. It should also cover a discarded stop that grows out of the interval, an ongoing stop with a source duration giving 750000 ms, and an ongoing stop with none, which must be kept. A last case with a second equipment interleaved should show that removing one group leaves the other's list alone.

@@ -16,7 +16,8 @@
 /**
  * Base de los extractores de detenciones: guarda lo leido por codigo de equipo y aplica los
  * filtros de la configuracion (filtro por duracion antes de agrupar, agrupacion de detenciones
- * seguidas de un mismo equipo y filtro final por duracion).
+ * seguidas de un mismo equipo y filtro final por duracion). El filtro final vale para el grupo
+ * completo: se vuelve a decidir cada vez que una detencion se agrupa con la anterior.
  */
 public abstract class AStopBasicExtractor implements IStopBasicExtractor {
 
@@ -36,7 +37,10 @@
 
 	/** Codigo de equipo en la fuente -> nick en RMES (se arma al primer uso) */
 	private Map<String, String> codeToNick;
-	/** Ultima detencion guardada de cada equipo, para agrupar la siguiente */
+	/**
+	 * Ultima detencion (o grupo) de cada equipo, para agrupar la siguiente; esta aqui aunque el
+	 * filtro final la deje fuera de rDataMap, porque todavia puede alargarse
+	 */
 	private final Map<String, IRMDStop> lastStop = new HashMap<>();
 
 	protected AStopBasicExtractor(ISource source, List<RMDSubsystem> subsystems, Map<String, Double> filters,
@@ -101,7 +105,8 @@
 
 	/**
 	 * Despues de agrupar: se descarta la detencion cuya duracion cae en el segundo intervalo de
-	 * filtro (IntervalStopFilter2FROM..TO).
+	 * filtro (IntervalStopFilter2FROM..TO). Para un grupo cuenta la duracion total, desde el inicio
+	 * de la primera detencion; por eso se consulta de nuevo cada vez que el grupo se alarga.
 	 */
 	protected boolean isFinalFilteredDetention(IRMDStop stop) {
 		return inRange(stop, "IntervalStopFilter2");
@@ -173,8 +178,9 @@
 
 	/**
 	 * Agrega una detencion leida del equipo: se descarta si cae en el primer filtro; si se agrupa
-	 * con la anterior del equipo, la alarga; si no, queda guardada salvo que caiga en el filtro
-	 * final. Las detenciones de cada equipo deben llegar en orden de inicio.
+	 * con la anterior del equipo, la alarga y se decide otra vez si el grupo queda guardado; si no,
+	 * queda guardada salvo que caiga en el filtro final. Un grupo del que no se conoce la duracion
+	 * no se descarta. Las detenciones de cada equipo deben llegar en orden de inicio.
 	 */
 	protected void addStop(String nick, IRMDStop stop) {
 		if (isFilteredDetention(stop)) {
@@ -182,16 +188,8 @@
 		}
 		IRMDStop previous = lastStop.get(nick);
 		if (isGroupedDetention(previous, stop)) {
-			previous.setFechaTerminoDetencion(stop.getFechaTerminoDetencion());
-			if (previous.getFechaTerminoDetencion() != null) {
-				previous.setDuracionDetencion(previous.getFechaTerminoDetencion().getTime()
-						- previous.getFechaInicioDetencion().getTime());
-			}
-			previous.setAbierta(stop.isAbierta());
-			List<IRMDStop> stored = rDataMap.get(nick);
-			if ((stored == null || !stored.contains(previous)) && !isFinalFilteredDetention(previous)) {
-				rDataMap.computeIfAbsent(nick, k -> new ArrayList<>()).add(previous);
-			}
+			boolean knownDuration = extendGroup(previous, stop);
+			updateStoredGroup(nick, previous, knownDuration && isFinalFilteredDetention(previous));
 			return;
 		}
 		lastStop.put(nick, stop);
@@ -199,4 +197,57 @@
 			rDataMap.computeIfAbsent(nick, k -> new ArrayList<>()).add(stop);
 		}
 	}
+
+	/**
+	 * Alarga el grupo hasta incluir la detencion y recalcula su duracion.
+	 *
+	 * @return false si la duracion del grupo no se conoce; en ese caso el grupo conserva la
+	 *         duracion que tenia antes de alargarse, que no sirve para filtrar
+	 */
+	private boolean extendGroup(IRMDStop group, IRMDStop stop) {
+		group.setFechaTerminoDetencion(stop.getFechaTerminoDetencion());
+		group.setAbierta(stop.isAbierta());
+		Long duration = getGroupDuration(group, stop);
+		if (duration == null) {
+			return false;
+		}
+		group.setDuracionDetencion(duration);
+		return true;
+	}
+
+	/**
+	 * Duracion en milisegundos desde el inicio del grupo hasta el termino de su ultima detencion.
+	 * Si esta no tiene termino se usa la duracion que trae de la fuente; null si tampoco la trae.
+	 */
+	private static Long getGroupDuration(IRMDStop group, IRMDStop last) {
+		if (last.getFechaTerminoDetencion() == null && last.getDuracionDetencion() == null) {
+			return null;
+		}
+		long start = group.getFechaInicioDetencion().getTime();
+		if (last.getFechaTerminoDetencion() != null) {
+			return last.getFechaTerminoDetencion().getTime() - start;
+		}
+		return last.getFechaInicioDetencion().getTime() - start + last.getDuracionDetencion();
+	}
+
+	/**
+	 * Deja el grupo entre las detenciones del equipo o lo saca de ellas, segun el filtro final. Un
+	 * equipo que se queda sin detenciones no aparece en el mapa.
+	 */
+	private void updateStoredGroup(String nick, IRMDStop group, boolean discarded) {
+		List<IRMDStop> stored = rDataMap.get(nick);
+		int position = stored != null ? stored.lastIndexOf(group) : -1;
+		if (!discarded) {
+			if (position < 0) {
+				rDataMap.computeIfAbsent(nick, k -> new ArrayList<>()).add(group);
+			}
+			return;
+		}
+		if (position >= 0) {
+			stored.remove(position);
+			if (stored.isEmpty()) {
+				rDataMap.remove(nick);
+			}
+		}
+	}
 }
